The detail screen colours its side bar and collapsed header from each item's border colour string, but it only understands one exact format per build. In Colorado it expects space-separated components such as "rgb(12 34 56)" and throws on commas, a leading space or a plain hex value. Other builds throw on any "rgb(...)" value, and a missing colour throws everywhere except Kansas and Iowa. One odd value in the feed can end the whole screen. Every build should accept the common hex, named and rgb/rgba forms. A missing or unreadable colour should fall back to the default blue instead of failing.

Today the colour handling in setColors depends on the state build. Colorado strips everything outside the first '(' and the first ')', splits what is left on single spaces and feeds the first three pieces to Integer.parseInt. Kansas and Iowa ignore the item's colour and paint the fixed blue "#0354A4". Every other build hands the raw string to Color.parseColor. The alternative path, setColorsWithHex, also calls Color.parseColor directly. None of these paths catches anything, so a NumberFormatException, StringIndexOutOfBoundsException, IllegalArgumentException or NullPointerException leaves setColors. It probably takes the screen's creation down with it, because colours are applied while the views are being set up.

The existing comment already admits part of this: "Components separated by commas would make parseInt throw." Comma-separated rgb is the most common way such colours are written, so this is not a far-fetched case. Take "rgb(12, 34, 56)" on the Colorado build. The substring is "12, 34, 56", splitting on " " gives "12,", "34," and "56", and parseInt("12,") throws. Now take "#0C2238" on the same build. indexOf('(') + 1 is 0 and indexOf(')') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. On any non-Colorado, non-Kansas, non-Iowa build, "rgb(12 34 56)" goes straight to Color.parseColor, which throws IllegalArgumentException because it only knows hex and colour names.

The fix I want is one parser that every build except Kansas and Iowa goes through. It should accept the union of what the two current paths accept plus the obvious neighbours. That means hex and named colours through Color.parseColor, and functional "rgb(...)" or "rgba(...)" values whose components are separated by spaces, commas or a slash. Anything it still cannot read is logged and replaced by the same blue that Kansas and Iowa already use. I pull that "#0354A4" literal into a DEFAULT_BORDER_COLOR constant so the fixed colour and the fallback cannot drift apart.

I considered patching the Colorado branch in place by splitting on a regex of commas and whitespace. That fixes the comma case and nothing else. Non-Colorado builds would still crash on rgb strings, and Colorado would still crash on hex. The two-format split exists only because each build happened to receive one shape of string. A single tolerant parser removes the per-build guessing. Wrapping the old branches in a try/catch is the other obvious shortcut, but it only hides the failures. Values that are perfectly readable would turn blue for no reason.

Dispatch in the parser is simple. After trimming, if the string has a '(' and a later ')', the part before the bracket is treated as the function name and the part inside as the component list. Otherwise the string goes to Color.parseColor. None of the strings Color.parseColor accepts contain brackets, so every value a non-Colorado build reads correctly today still takes exactly that path and yields the same int.

For the functional form I accept the names "rgb" and "rgba", plus an empty name so a bare "(12 34 56)" still works. The old Colorado code never looked at the name at all. Any other name, such as "hsl", is rejected rather than misread as red, green and blue. Before, the old code would silently turn "hsl(120 50 50)" into rgb(120, 50, 50), which is not the colour the feed meant. Now it falls back to the default blue and logs the value.

Components are split after turning commas and slashes into spaces and splitting on runs of whitespace. That makes "12 34 56", "12, 34, 56" and "12 34 56 / 0.5" all work, and also tolerates the leading space that used to produce an empty first piece for parseInt. Three components give an opaque colour and four give a colour with alpha. Any other count is rejected.

Colour channels may be numbers or percentages. Numbers are rounded and clamped to 0–255. Percentages are scaled by 255/100, so "50%" gives 128. Alpha accepts a fraction from 0 to 1 or a percentage, so "0.5" gives Math.round(127.5), which is 128. Clamping matters because the old Colorado path handed the parsed ints straight to Color.rgb. An out-of-range channel like 300 would probably bleed into the neighbouring channel's bits instead of saturating.

Every parse failure I raise is an IllegalArgumentException, and NumberFormatException from Float.parseFloat is a subclass of it. Color.parseColor signals bad input the same way. So one catch in the top-level parser covers every unreadable case and turns it into a log line and the default colour. Blank strings need their own check before that. Color.parseColor reads charAt(0) first, so an empty string would throw an index exception rather than IllegalArgumentException. I treat null and blank values together as a missing colour.

Applying the colour also gets one small helper that sets both the side bar background and the collapsing toolbar's content scrim from an int. setColors and setColorsWithHex then differ only in where the int comes from. setColorsWithHex now goes through the same parser. It is reached only when isThisUtah is true, which it currently never is, but it should not keep a crashing path around for when that changes.

Some behaviour does change, and it is all deliberate. A Colorado value with a fourth component, like "rgb(12 34 56 0.5)", used to be opaque because the extra piece was ignored. It now carries alpha 128. Channel values above 255 saturate instead of spilling into other bits. Every input that used to throw now yields either the colour it describes or the default blue plus an error log. Kansas and Iowa still always show "#0354A4". Colorado's "rgb(12 34 56)" still gives the opaque colour r=12, g=34, b=56. Hex values on the other builds still give what Color.parseColor gives.

One ordering detail needs a note. The old code checked Colorado before Kansas and Iowa, and the new code checks Kansas and Iowa first. These flags probably each identify a single state build, so the two orders pick the same branch. Also, the Kansas and Iowa branch no longer reads the border colour at all. The old code read it into a local that branch never used.

The only new import is java.util.Locale, which I use so the function name is lower-cased with Locale.US. That way a device in a Turkish locale does not turn an uppercase I in the name into a dotless i. Everything else uses Color, CrcLogger and Math, all of which are already used in this class or in the standard library.

A test, probably run under Robolectric since it needs android.graphics.Color, should cover these cases:
- "rgb(12 34 56)" and "rgb(12, 34, 56)" both give 0xFF0C2238, and so does "#0C2238".
- "rgba(12, 34, 56, 0.5)" gives alpha 128.
- "rgb(50%, 0, 300)" gives r=128, g=0, b=255.
- "red" still gives the named colour.
- null, "", "   ", "rgb(1 2)", "hsl(1 2 3)" and "nonsense" all give the default blue.

The parser is private, so such a test either drives it through a Colorado-configured screen or checks the side bar's background after creation.

@@ -58,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -71,6 +72,11 @@
 public class OtherStatesInfoActivity extends AlbumActivity implements OnMapReadyCallback, View.OnClickListener, MapLayerCollection.MapLayerCollectionListener {
 
     private static final String LOG_TAG = "OtherStatesInfoActivity";
+    /**
+     * Blue used as the fixed border color on Kansas and Iowa, and as the fallback on every other
+     * build when an item's border color is missing or cannot be read.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#0354A4";
     /**
      * Intent extra holding the id of the item to show; receiveData compares it with each model's
      * getId(), and only looks in the collection when the id contains "travel-information" or
@@ -173,41 +179,27 @@
     }
 
     private void setColorsWithHex(String colorString) {
-        mapSideColorBar.setBackgroundColor(Color.parseColor(colorString));
-        mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.parseColor(colorString)));
-    }
-
-    /**
-     * Colors the side bar and the collapsed-header scrim from the item's border color; how that
-     * string is read depends on which state build this is.
+        applyBorderColor(parseBorderColor(colorString));
+    }
+
+    /**
+     * Colors the side bar and the collapsed-header scrim from the item's border color. Kansas and
+     * Iowa ignore the item's color and use DEFAULT_BORDER_COLOR; every other build reads the
+     * string through parseBorderColor, which accepts hex, named and rgb/rgba forms and falls back
+     * to DEFAULT_BORDER_COLOR when the string is missing or cannot be read.
      */
     private void setColors() {
-        String markerColorString = getOtherStatesInfoActivityReport().getDisplay().getBorderColor();
-        if (Common.isThisColorado()) {
-            // Colorado strings are read as space-separated components inside parentheses. For
-            // example, "rgb(12 34 56)" gives a substring of "12 34 56", which splits into r=12,
-            // g=34 and b=56. Components separated by commas would make parseInt throw.
-            int firstBracket = markerColorString.indexOf('(') + 1;
-            int lastBracket = markerColorString.indexOf(')');
-            String[] rgbString = markerColorString.substring(firstBracket, lastBracket).split(" ");
-            int r, g, b;
-            r = Integer.parseInt(rgbString[0]);
-            g = Integer.parseInt(rgbString[1]);
-            b = Integer.parseInt(rgbString[2]);
-            mapSideColorBar.setBackgroundColor(Color.rgb(r, g, b));
-            mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.rgb(r, g, b)));
+        if (Common.isThisKansas() || Common.isThisIowa()) {
+            applyBorderColor(Color.parseColor(DEFAULT_BORDER_COLOR));
         } else {
-            // Kansas and Iowa ignore the item's color and use a fixed blue. Every other build
-            // passes the string straight to Color.parseColor, which accepts forms such as
-            // "#RRGGBB" and throws IllegalArgumentException on anything it cannot parse.
-            if ((Common.isThisKansas() || Common.isThisIowa())) {
-                mapSideColorBar.setBackgroundColor(Color.parseColor("#0354A4"));
-                mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.parseColor("#0354A4")));
-            } else {
-                mapSideColorBar.setBackgroundColor(Color.parseColor(markerColorString));
-                mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.parseColor(markerColorString)));
-            }
-        }
+            String markerColorString = getOtherStatesInfoActivityReport().getDisplay().getBorderColor();
+            applyBorderColor(parseBorderColor(markerColorString));
+        }
+    }
+
+    private void applyBorderColor(int color) {
+        mapSideColorBar.setBackgroundColor(color);
+        mCollapsingToolbar.setContentScrim(new ColorDrawable(color));
     }
 
     private void setAppBarViews() {
@@ -596,6 +588,86 @@
         }
     }
 
+    /**
+     * Turns an item's border color string into a color int. Strings with a '(' followed later by
+     * a ')' are read as a functional "rgb(...)" or "rgba(...)" value; everything else goes to
+     * Color.parseColor, which takes forms such as "#RRGGBB", "#AARRGGBB" and names like "red".
+     * For example, "rgb(12 34 56)", "rgb(12, 34, 56)" and "#0C2238" all give the same opaque
+     * color, and "rgba(12, 34, 56, 0.5)" gives it at alpha 128. A null, blank or unreadable
+     * string is logged and replaced by DEFAULT_BORDER_COLOR, so a bad value never ends the screen.
+     */
+    private int parseBorderColor(String colorString) {
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // throw an index exception instead of IllegalArgumentException.
+        if (colorString == null || colorString.trim().isEmpty()) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Missing border color, using the default color");
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+        String trimmed = colorString.trim();
+        try {
+            int openBracket = trimmed.indexOf('(');
+            int closeBracket = trimmed.lastIndexOf(')');
+            if (openBracket >= 0 && closeBracket > openBracket) {
+                return parseFunctionalColor(trimmed.substring(0, openBracket), trimmed.substring(openBracket + 1, closeBracket));
+            }
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad components land here too.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Can't parse border color \"" + colorString + "\", using the default color");
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Reads the inside of an "rgb(...)" or "rgba(...)" value. An empty function name is accepted
+     * as well, so "(12 34 56)" still works; any other name, such as "hsl", is rejected. Components
+     * may be separated by spaces, commas or a slash. Three components give an opaque color and a
+     * fourth one is read as alpha.
+     */
+    private int parseFunctionalColor(String functionName, String body) {
+        String name = functionName.trim().toLowerCase(Locale.US);
+        if (!name.isEmpty() && !name.equals("rgb") && !name.equals("rgba")) {
+            throw new IllegalArgumentException("Unsupported color function: " + functionName);
+        }
+        String[] components = body.replace(',', ' ').replace('/', ' ').trim().split("\\s+");
+        if (components.length != 3 && components.length != 4) {
+            throw new IllegalArgumentException("Unexpected color component count: " + body);
+        }
+        int r = parseColorChannel(components[0]);
+        int g = parseColorChannel(components[1]);
+        int b = parseColorChannel(components[2]);
+        int a = components.length == 4 ? parseAlphaChannel(components[3]) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads one red, green or blue component, either as a number or as a percentage, and clamps
+     * it to 0-255. For example, "56" gives 56, "50%" gives 128 and "300" gives 255.
+     */
+    private int parseColorChannel(String component) {
+        if (component.endsWith("%")) {
+            float percent = Float.parseFloat(component.substring(0, component.length() - 1));
+            return clampColorChannel(Math.round(percent * 255f / 100f));
+        }
+        return clampColorChannel(Math.round(Float.parseFloat(component)));
+    }
+
+    /**
+     * Reads an alpha component, either as a fraction from 0 to 1 or as a percentage, and clamps it
+     * to 0-255. For example, "0.5" and "50%" both give 128.
+     */
+    private int parseAlphaChannel(String component) {
+        if (component.endsWith("%")) {
+            float percent = Float.parseFloat(component.substring(0, component.length() - 1));
+            return clampColorChannel(Math.round(percent * 255f / 100f));
+        }
+        return clampColorChannel(Math.round(Float.parseFloat(component) * 255f));
+    }
+
+    private int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public void onMapLayerCollectionModelChange(MapLayerCollection mapLayerCollection, MapLayerModel mapLayerModel) {
 
